The main menu resets the Sounds box to checked every time it is created, and the HUD-on-right box always starts in its layout state. A player who races muted or with the HUD on the right has to set both again after each launch. The menu should remember the last choices.

When the menu is created, onCreate finds the Sounds checkbox and calls setChecked(true). Nothing ever sets the HUD-right checkbox in code, so it comes from the layout each time. Both boxes are read only when Play is pressed, where their states go to SBActivity as the "sounds" and "hud_right" extras. Because nothing is stored, a player who unchecks Sounds, races, quits and comes back finds Sounds checked again.

I will keep the two flags in the activity's own preferences through getPreferences(MODE_PRIVATE). That file is separate from the profiles string that Profiles.save writes, so the stored profile format does not change. It also needs no new import, because MODE_PRIVATE and getPreferences come from the activity itself. I save the values in the Play handler, at the point where they are read for the intent, rather than adding change listeners to both boxes. The values only matter for a race, and the Play handler already has both checkboxes in hand. The downside is that a toggle followed by leaving without racing is not remembered. That seems acceptable, since the box still shows the toggle for as long as the activity lives. The save uses apply(), so the click does not block on disk.

For defaults, Sounds falls back to true, so a fresh install behaves as it does today. HUD-right falls back to hudRightCheck.isChecked(), which keeps whatever the layout sets until a race has been started. In onCreate I add a local hudRightCheck next to soundsCheck. The anonymous Play listener declares its own locals with the same names, which simply shadow the outer ones, just as soundsCheck already does.

Example: today, a player unchecks Sounds and presses Play. The intent carries sounds=false, but the next onCreate shows Sounds checked, so the following race has sound. With the new code, Play stores sounds=false, and the next onCreate reads false and leaves the box unchecked. On a first launch with no stored values, Sounds is checked and HUD-right stays as the layout sets it, which is unchanged. A test should pin down exactly this: a fresh activity has Sounds checked, and after unchecking Sounds and clicking Play, a newly set-up activity has it unchecked.

@@ -85,9 +85,12 @@
         
         // Sounds
         CheckBox soundsCheck = (CheckBox)findViewById(R.id.mainSoundsCheck);
-        // Sounds start checked each time the menu is created; the box is read again when Play is
-        // pressed.
-        soundsCheck.setChecked(true);
+        CheckBox hudRightCheck = (CheckBox)findViewById(R.id.mainHudRightCheck);
+        // Both boxes are restored from the choices stored when Play was last pressed. Sounds
+        // default to checked, and the HUD box keeps its layout state until a race has been
+        // started; the boxes are read again when Play is pressed.
+        soundsCheck.setChecked(getPreferences(MODE_PRIVATE).getBoolean("sounds", true));
+        hudRightCheck.setChecked(getPreferences(MODE_PRIVATE).getBoolean("hud_right", hudRightCheck.isChecked()));
         
         // Profiles
         Button profilePrevButton = (Button)findViewById(R.id.mainProfilePrev);
@@ -259,6 +262,12 @@
 				if (trackPlayButton.getText().toString().equals("Play")) {
 					CheckBox soundsCheck = (CheckBox)findViewById(R.id.mainSoundsCheck);
 					CheckBox hudRightCheck = (CheckBox)findViewById(R.id.mainHudRightCheck);
+					// Remember the choices so the next time the menu is created it shows them
+					// again.
+					getPreferences(MODE_PRIVATE).edit()
+						.putBoolean("sounds", soundsCheck.isChecked())
+						.putBoolean("hud_right", hudRightCheck.isChecked())
+						.apply();
 					Intent intent = new Intent(MainActivity.this, SBActivity.class);
 					// SBActivity receives the track index and the two checkbox states as the
 					// "track", "sounds" and "hud_right" extras.
